The execution linkage persister repeats the same boilerplate throughout, and the repetition hides the parts that differ. Both column-copy methods re-cast the resource on every one of their sixteen lines. Every finder and counter casts its ID argument inline and spells out which cached persister runs the query. I want each method to show only what is specific to it: its columns, its arguments and, for the fetch-previous-N finder, the trimming. This must not change the SQL conditions, the column strings passed, the results, the exceptions, or which persister object runs the queries.

The persister does two jobs. A nested Mapping copies eight fields between a BPMExecutionLinkageImpl and JDBC. The outer class builds one BPMCondition per finder or counter and hands it to the cached persister. Both jobs carry the same kind of noise.

In the mapping, putValues and getValues each have eight statements, and every one contains the cast ((BPMExecutionLinkageImpl) resource). That is sixteen identical casts. The only thing these methods need to make obvious is the column order, which the javadoc says must match between the two methods and the column list. With the casts repeated, the statements are long and all look alike. Comparing putValues against getValues line by line, say to check that setInt for Relationship_Type pairs with getInt, means reading past the cast each time.

I cast once at the top of each method into a local named linkage and call the getters and setters on that. This cannot change behaviour. In putValues the original first statement evaluates the cast while building the arguments to writeObjectID, before anything is written to the statement. In getValues the cast is the receiver of setExecution_OID, and the receiver is evaluated before readObjectID reads the result set. So a resource of the wrong type already failed with ClassCastException before any JDBC call, and it still does. After that, the eight writes and eight reads keep their types, their order and their use of i++. The default of -1 and the NULL-as-0 behaviour described in the comments are untouched.

The second cluster is in the finders. Each one except the fetch-previous-N finder ends with return getPersister().findInternal(condition), and the two counters end with return getPersister().getCount(condition). None of them run the query on this. They go through the lazily created static instance, which is a different object from INSTANCE. That is a deliberate routing decision, but it is repeated in ten places, and it is easy to "simplify" one of them to this.findInternal and split the behaviour without noticing. I move the decision into two private static helpers, findLinkages and countLinkages, which call getPersister().findInternal and getPersister().getCount. Every finder and counter then calls one of these. The routing is stated once, and the header comment about passing the condition to findInternal or getCount on the object getPersister caches stays true.

I make the helpers static because they use no instance state; they only reach the cached persister through the static accessor. I also give them names specific to linkages, not plain find or count. Names like those could collide with methods inherited from BPMResourcePersister, and a static method cannot hide an inherited instance method with the same signature. Access to findInternal is unchanged: the call still goes through an expression typed as this class, inside this class, just as the original instance methods do.

The third repetition is the inline cast (BPMObjectIDImpl) value1 in five finders, and (BPMObjectIDImpl) value in findByExecution_OID. The condition builders take the implementation type, while the public signatures take the BPMObjectID interface. I route this through a private static linkageOID helper that does the cast. It does not validate anything or change what is accepted. A null still passes through as null, and any other BPMObjectID implementation still throws ClassCastException. The comment in findByExecution_OID says exactly that, and it stays accurate because the cast still happens, just in one place. Evaluation order is also the same: the cast runs while the builder's arguments are evaluated, which is before the condition exists and before getPersister is called.

I considered going further and rewriting each finder as a single return of findLinkages applied directly to the builder call, without the condition local. That would also touch the explanatory comments sitting between the signature and the builder call. The fetch-previous-N finder would then look different from the others, since it has to keep the list for trimming. Keeping the condition local in every method keeps the methods uniform and the comments where they are, so I only change the cast argument and the final call.

I also see that the column strings are inconsistent. The same column appears as "EXECUTION_OID" in some finders and "Execution_OID" in others, and "START_TIME" versus "Start_Time". It is tempting to pull them into constants. I leave them exactly as written. Whether BPMConditionsExt quotes identifiers or folds their case is inside that class and would still have to be checked. A refactor that changes the strings could change the generated SQL, and this change is meant to be behaviour-neutral.

For the fetch-previous-N finder, only the query line changes, to List theList = findLinkages(condition). The in-memory trim stays as it is, and so does its comment. For example, with 12 rows found and value6 of 5, today's code returns subList(0, 5). After the change the list still comes from getPersister().findInternal on the same condition, and the same five-element view comes back. With value6 of 0 and rows present, the result is still empty. A negative value6 still reaches subList with a negative bound whenever the list is non-null, because size() > value6 holds even for an empty list.

Another example: findByExecution_OID called with a BPMObjectIDImpl. Today it builds foreignOIDCondition("EXECUTION_OID", value) and returns the cached persister's findInternal result. Afterwards, linkageOID returns the same reference, the same builder receives it, and findLinkages returns the same list from the same object. With a foreign BPMObjectID implementation, both versions throw ClassCastException before any condition exists.

The counters get the same treatment. Both getCountByRelationship_TypeAndActiveTime overloads keep their builder calls and column strings character for character, and return countLinkages(condition). The int result and the DataBackendException propagation are unchanged, because countLinkages declares that exception and returns getCount's value directly. The helpers go at the end of the class, after the last counter, so the public finder section stays together and keeps its order.

Nothing outside the class has to change. The home calls getPersister() and findByTo_Be_Deleted, and both keep their signatures. BPMExecutionLinkageImpl still gets the persister through its constructor from getResourceImpl, which I do not touch. No public or protected name changes, and the three new members are private. The stray blank lines before a few closing braces go away only in the methods I am touching anyway.

A test should pin down the parts that could drift. With a mocked PreparedStatement, putValues should write exactly eight parameters starting at the given index, in the documented order and with the same set methods. A mocked ResultSet fed back through getValues should restore the same field values. For the finders, a test that checks the builder receives the same column strings, including their mixed case, would catch any accidental normalisation. A fetch-previous-N case with more rows than the limit should confirm that the trimmed view still has the requested size.

@@ -94,14 +94,15 @@
 		 */
 		protected void putValues(BPMResourceImpl resource, PreparedStatement ps, int i) throws SQLException
 		{
-			writeObjectID(ps, i++, (BPMObjectIDImpl) ((BPMExecutionLinkageImpl) resource).getExecution_OID());
-			ps.setString(i++, ((BPMExecutionLinkageImpl) resource).getRelationship());
-			ps.setInt(i++, ((BPMExecutionLinkageImpl) resource).getRelationship_Type());
-			ps.setLong(i++, ((BPMExecutionLinkageImpl) resource).getStart_Time());
-			ps.setLong(i++, ((BPMExecutionLinkageImpl) resource).getCompletion_Time());
-			ps.setInt(i++, ((BPMExecutionLinkageImpl) resource).getLink_Type());
-			ps.setInt(i++, ((BPMExecutionLinkageImpl) resource).getTo_Be_Deleted());
-			ps.setLong(i++, ((BPMExecutionLinkageImpl) resource).getRollup_time());
+			BPMExecutionLinkageImpl linkage = (BPMExecutionLinkageImpl) resource;
+			writeObjectID(ps, i++, (BPMObjectIDImpl) linkage.getExecution_OID());
+			ps.setString(i++, linkage.getRelationship());
+			ps.setInt(i++, linkage.getRelationship_Type());
+			ps.setLong(i++, linkage.getStart_Time());
+			ps.setLong(i++, linkage.getCompletion_Time());
+			ps.setInt(i++, linkage.getLink_Type());
+			ps.setInt(i++, linkage.getTo_Be_Deleted());
+			ps.setLong(i++, linkage.getRollup_time());
 		}
 
 		/**
@@ -111,14 +112,15 @@
 		 */
 		protected void getValues(BPMResourceImpl resource, ResultSet rs, int i) throws SQLException
 		{
-			((BPMExecutionLinkageImpl) resource).setExecution_OID(readObjectID(rs, i++, BPMResourceType.OBJECTIVE));
-			((BPMExecutionLinkageImpl) resource).setRelationship(rs.getString(i++));
-			((BPMExecutionLinkageImpl) resource).setRelationship_Type(rs.getInt(i++));
-			((BPMExecutionLinkageImpl) resource).setStart_Time(rs.getLong(i++));
-			((BPMExecutionLinkageImpl) resource).setCompletion_Time(rs.getLong(i++));
-			((BPMExecutionLinkageImpl) resource).setLink_Type(rs.getInt(i++));
-			((BPMExecutionLinkageImpl) resource).setTo_Be_Deleted(rs.getInt(i++));
-			((BPMExecutionLinkageImpl) resource).setRollup_time(rs.getLong(i++));
+			BPMExecutionLinkageImpl linkage = (BPMExecutionLinkageImpl) resource;
+			linkage.setExecution_OID(readObjectID(rs, i++, BPMResourceType.OBJECTIVE));
+			linkage.setRelationship(rs.getString(i++));
+			linkage.setRelationship_Type(rs.getInt(i++));
+			linkage.setStart_Time(rs.getLong(i++));
+			linkage.setCompletion_Time(rs.getLong(i++));
+			linkage.setLink_Type(rs.getInt(i++));
+			linkage.setTo_Be_Deleted(rs.getInt(i++));
+			linkage.setRollup_time(rs.getLong(i++));
 		}
 
 	}
@@ -131,9 +133,8 @@
 	{
 		// Matches rows whose EXECUTION_OID equals value. value must be a BPMObjectIDImpl or null,
 		// or the cast throws ClassCastException.
-		BPMCondition condition = BPMConditionsExt.foreignOIDCondition("EXECUTION_OID", (BPMObjectIDImpl) value);
-		return getPersister().findInternal(condition);
-
+		BPMCondition condition = BPMConditionsExt.foreignOIDCondition("EXECUTION_OID", linkageOID(value));
+		return findLinkages(condition);
 	}
 	/**
 	 * find the ExecutionLinkage instances by Execution_OID, Relationship_Type  
@@ -144,11 +145,10 @@
 		BPMCondition condition =
 			BPMConditionsExt.objectIDAndIntCondition(
 				"EXECUTION_OID",
-				(BPMObjectIDImpl) value1,
+				linkageOID(value1),
 				"Relationship_Type",
 				value2);
-		return getPersister().findInternal(condition);
-
+		return findLinkages(condition);
 	}
 	/**
 	 * find the ExecutionLinkage instances by Execution_OID, Start_Time, Completion_Time  
@@ -161,13 +161,12 @@
 		BPMCondition condition =
 			BPMConditionsExt.ObjectIDAndtwoDateRangeCondition(
 				"EXECUTION_OID",
-				(BPMObjectIDImpl) value1,
+				linkageOID(value1),
 				"Start_Time",
 				"Completion_Time",
 				value2,
 				value3);
-		return getPersister().findInternal(condition);
-
+		return findLinkages(condition);
 	}
 	/**
 	 * find the ExecutionLinkage instances by Execution_OID, Start_Time, Completion_Time, Relationship_Type  
@@ -184,14 +183,14 @@
 		BPMCondition condition =
 			BPMConditionsExt.OIDAndtwoDateRangeAndIntAndNoOrderCondition(
 				"Execution_OID",
-				(BPMObjectIDImpl) value1,
+				linkageOID(value1),
 				"Start_Time",
 				"Completion_Time",
 				value2,
 				value3,
 				"Relationship_Type",
 				value4);
-		return getPersister().findInternal(condition);
+		return findLinkages(condition);
 	}
 	/**
 	 * find the ExecutionLinkage instances by To_Be_Deleted 
@@ -201,8 +200,7 @@
 	{
 		// Filters on the To_Be_Deleted integer alone, with no ID or time filter.
 		BPMCondition condition = BPMConditionsExt.intValueCondition("To_Be_Deleted", value);
-		return getPersister().findInternal(condition);
-
+		return findLinkages(condition);
 	}
 	/**
 	 * find the ExecutionLinkage instances by Execution_OID, Start_Time, Completion_Time, Relationship_Type, Link_Type  
@@ -221,7 +219,7 @@
 		BPMCondition condition =
 			BPMConditionsExt.OIDAndtwoDateRangeAndIntAndIntCondition(
 				"Execution_OID",
-				(BPMObjectIDImpl) value1,
+				linkageOID(value1),
 				"Start_Time",
 				"Completion_Time",
 				value2,
@@ -230,7 +228,7 @@
 				value4,
 				"Link_Type",
 				value5);
-		return getPersister().findInternal(condition);
+		return findLinkages(condition);
 	}
 	/**
 		 * find the ExecutionLinkage instances by Rollup_Time, Relationship_Type, Link_Type, Start_Time,Completion_Time with a restriction to returning only N records  
@@ -263,7 +261,7 @@
 				value3,
 				value6);
 		// Trim the result to at most N records.
-		List theList = getPersister().findInternal(condition);
+		List theList = findLinkages(condition);
 		// Trims in memory as well: with 12 rows found and value6 = 5, rows 0 to 4 come back as a
 		// subList view backed by the found list. A null list, or one no longer than value6, is
 		// returned unchanged. With value6 = 0 and any rows found, the result is empty. A negative
@@ -299,7 +297,7 @@
 		BPMCondition condition =
 			BPMConditionsExt.OIDAndtwoTimeRangeAndIntAndCollectionCondition(
 				"Execution_OID",
-				(BPMObjectIDImpl) value1,
+				linkageOID(value1),
 				"Start_Time",
 				"Completion_Time",
 				value2,
@@ -308,8 +306,7 @@
 				value4,
 				"Relationship_Type",
 				collection);
-		return getPersister().findInternal(condition);
-
+		return findLinkages(condition);
 	}
 
 	/**
@@ -323,7 +320,7 @@
 		// on Rollup_Time.
 		BPMCondition condition =
 			BPMConditionsExt.LongAndtwoTimeRangeAndIntCondition("Rollup_Time", rollupTime, "START_TIME", "COMPLETION_TIME", startTime, completionTime, "RELATIONSHIP_TYPE", relationshipType);
-		return getPersister().getCount(condition);
+		return countLinkages(condition);
 	}
 
 	/**
@@ -337,6 +334,32 @@
 		// relationship type narrows the range further.
 		BPMCondition condition =
 			BPMConditionsExt.twoDateRangeAndIntCondition("START_TIME", "COMPLETION_TIME", startTime, endTime, "Relationship_Type", relationshipType);
+		return countLinkages(condition);
+	}
+
+	/**
+	 * Runs condition through findInternal on the object getPersister caches, not on this
+	 * instance. Every finder above goes through here.
+	 */
+	private static List findLinkages(BPMCondition condition) throws DataBackendException
+	{
+		return getPersister().findInternal(condition);
+	}
+
+	/**
+	 * Runs condition through getCount on the object getPersister caches, not on this instance.
+	 */
+	private static int countLinkages(BPMCondition condition) throws DataBackendException
+	{
 		return getPersister().getCount(condition);
 	}
+
+	/**
+	 * Narrows an ID argument to the type the condition builders take. value must be a
+	 * BPMObjectIDImpl or null, or the cast throws ClassCastException.
+	 */
+	private static BPMObjectIDImpl linkageOID(BPMObjectID value)
+	{
+		return (BPMObjectIDImpl) value;
+	}
 }
